When a card is rejected, the card entry box looks exactly as it did before, because its border stays light grey whatever happens. Only the message text tells the user that something is wrong. The border should take on the error message's colour for as long as that message is shown, and go back to light grey otherwise, so that the user sees at once which field needs attention.

The border around the card widget gets its colour from borderColor, which takes only the theme colours and returns colorLightGrey whether or not colors.isLight is true. Nothing about the screen's state reaches that function, so the box cannot react to an error. The state it needs already exists: viewDataObservable, which CreditCardInputView receives, carries stripeErrorMessage, a flow that is probably empty until the provider refuses a card.

I collect that flow in CreditCardInputView, reduce it to a hasError flag and pass the flag to borderColor. For the error case I reuse stripeErrorTextColor instead of naming a colour again, so the border and the message cannot drift apart if the palette changes. I considered driving the border from card validity, but a half-typed number is also invalid, so the box would look wrong while the user is still typing. The error message only stands for a real failure, which makes it the better signal.

I use isNotBlank for the flag because a message made only of spaces would show no visible text, and a coloured border without an explanation would confuse people. With stripeErrorMessage set to "", the border is colorLightGrey today and stays colorLightGrey. With "Your card was declined.", the border is still colorLightGrey today, whereas the new code returns whatever stripeErrorTextColor gives for the current theme. Once the message is emptied, hasError turns false and the grey comes back, with no separate reset to maintain.

Collecting the flow here means that CreditCardInputView recomposes when the message changes. That is safe for the typed card, because the factory creates the CardInputWidget only once, and only update may run again, which it is already written to do. It does argue against one tempting extra, which is clearing the error from the card callback as soon as the user types. If the widget calls a newly registered callback immediately, which would have to be checked in the library, the recomposition caused by the error could wipe the message at once. I therefore leave the lifetime of the message alone and let the border follow it. The comment on borderColor also has to change, since it says only that the border is light grey.

A test should compose the card input with an empty message, then with a non-empty one, then with an empty one again, and check that the border goes from grey to the error colour and back. A border colour is not part of the semantics tree, so this needs a screenshot or a pixel check on the node tagged card_input_widget. It is also worth checking that digits entered before the error appears are still in the widget afterwards, and that a blank message leaves the border grey.

@@ -177,6 +177,11 @@
  */
 @Composable
 private fun CreditCardInputView(viewDataObservable: PaymentMethodViewData) {
+    // Follows the error message itself rather than card validity, so a half-typed card is not
+    // marked as an error. A blank message shows no text and therefore does not count.
+    val stripeErrorMessage by viewDataObservable.stripeErrorMessage.collectAsState()
+    val hasError = stripeErrorMessage.isNotBlank()
+
     // The factory creates the Stripe CardInputWidget once, inside a ContextThemeWrapper carrying
     // the card input style; update runs after creation and again on recomposition, so the postal
     // code setting and the callback are applied again each time.
@@ -194,7 +199,10 @@
             .height(VolvoTheme.dimens.cardHeight)
             .border(
                 width = dimensionResource(id = R.dimen.input_field_stroke_width),
-                color = borderColor(VolvoTheme.colors),
+                color = borderColor(
+                    colors = VolvoTheme.colors,
+                    hasError = hasError,
+                ),
                 shape = RoundedCornerShape(
                     VolvoTheme.dimens.cornerRadius,
                 ),
@@ -352,11 +360,20 @@
 }
 
 /**
- * Both branches give light grey, so the border looks the same in light and dark themes.
- */
-@Composable
-private fun borderColor(colors: VolvoColors): Color =
-    if (colors.isLight) colorLightGrey else colorLightGrey
+ * While an error message is shown, the border takes the color of that message, so the card box and
+ * the text read as one error. Without an error both theme branches give light grey, so the border
+ * looks the same in light and dark themes.
+ */
+@Composable
+private fun borderColor(
+    colors: VolvoColors,
+    hasError: Boolean,
+): Color =
+    when {
+        hasError -> stripeErrorTextColor(colors)
+        colors.isLight -> colorLightGrey
+        else -> colorLightGrey
+    }
 
 /**
  * Both branches return colorCloud for the description text.
